In edge-to-edge mode, the list screen measures the status bar only when its view is created. If the hosting activity handles a rotation or resize itself, that view stays, and so do the old offsets. The toolbar can then slip under a taller status bar, or the list, error and loader views can keep an empty strip when the bar gets shorter. The app bar, list, error view and loader should follow the current status bar height after such a change, and a list resting at its top should still show its first row fully. Initial placement and normal mode must stay the same.

In `onCreateView` the status bar height is read into a local `statusBarHeight` and built into four places: the app bar's top padding, the recycler's top padding, and the top margins of the error and loader views. The last two call `VariousHelper.getStatusBarHeight(ctx)` again, but still only while the view is being built. Once the method returns, nothing remembers which height went into those numbers, so nothing can correct them.

That is fine as long as every configuration change recreates the activity, because the fragment then builds a new view. When the activity declares that it handles orientation or screen size changes itself, the view tree survives and the fragment only receives `onConfigurationChanged`. The status bar can have a different height in the new orientation, particularly on devices with a cutout. Whether the host activity does this still has to be checked in the manifest, but a base class for list screens should not depend on the answer.

Take a status bar of 80 px in portrait, 48 px in landscape, and a `toolbar_real_size` of 112 px. A view created in portrait gets a recycler top padding of 80 + 112 = 192 and an app bar padding of 80. After rotation the present code keeps both, although 160 and 48 would be right, so 32 px are wasted. In the other direction, a view created in landscape keeps an app bar padding of 48 under an 80 px status bar, and the top 32 px of the toolbar area end up behind the bar.

The height already included in the offsets therefore has to be remembered, and the offsets have to move by the difference when it changes. I keep it in `appliedStatusBarHeight`, which is null unless an edge-to-edge view has been set up. The null case also records the mode chosen at creation. Asking `ThemeHelper.isEdgeToEdgeAllowed` again later would be wrong, because the app bar colour and the swipe container's behavior are set up only once, and the offsets have to match that setup.

The obvious alternative is to recompute every offset from scratch on each configuration change, reading `toolbar_real_size` again. I prefer not to. The toolbar itself is not inflated again, so it probably keeps the height it was created with, and a dimension with an orientation variant would then disagree with the real toolbar. Shifting by the difference also preserves any top padding that a subclass sets on the recycler. `BlogFragment` does work on `getRecyclerView()`, so overwriting its padding from the base class would be a risk.

The same shift can serve the initial placement, which leaves one piece of code responsible for the status bar part. The recycler, error view and loader first get their offset without the status bar, and the edge-to-edge branch then calls `applyStatusBarHeight`. With the portrait numbers, the recycler starts at 112 and moves to 192, and the error and loader margins do the same, which matches today's result. In normal mode the call never happens, so the list keeps `default_list_top_padding` and the other two views keep the plain toolbar size. `appliedStatusBarHeight` has to go back to null at the start of `onCreateView`, since a freshly inflated view contains no status bar height yet.

Growing the recycler's padding is not enough on its own. `LinearLayoutManager` keeps its visible rows anchored where they are, so a first row sitting at 160 can stay at 160 when the padding becomes 192, leaving it partly covered by the taller app bar. So I check before the shift whether the list rests at its top, and if it does I scroll to position 0 afterwards. A list that has been scrolled down keeps its position.

That check also requires at least one child in the recycler. With an empty list, a call to `scrollToPosition(0)` would leave a pending scroll that could override a restored position once rows arrive. If the height has not changed, `onConfigurationChanged` returns before touching any view, so changes such as a keyboard being attached cause no extra layout pass from here.

One dependency remains to be confirmed: `VariousHelper.getStatusBarHeight` must return the height for the current configuration and not a value cached from the first call. It takes a context, so it probably reads from resources, which are already updated when the callback runs. `LinearLayoutManagerHv` should likewise keep the standard scrolling behavior that the top check and the scroll rely on.

A test should create the fragment in edge-to-edge mode at one height, deliver a configuration change with another, and check that the app bar padding, list padding and both margins all move by the same difference. It should do this in both directions and confirm that returning to the first height restores the first numbers exactly. Separate cases should cover a list at the top, a list scrolled down, and normal mode, where nothing may move.

@@ -8,6 +8,7 @@
 package app.paging
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,9 @@
     private var loaderView : View? = null
     @Transient
     private var adapter: BasicPagingAdapter? = null
+    // Status bar height the offsets currently include; null unless an edge-to-edge view is set up.
+    @Transient
+    private var appliedStatusBarHeight: Int? = null
 
     constructor()
 
@@ -103,7 +107,8 @@
         val ctx = inflater.context
 
         val isEdgeToEdgeAllowed = ThemeHelper.isEdgeToEdgeAllowed(ctx)
-        val statusBarHeight = VariousHelper.getStatusBarHeight(ctx)
+        // The new view does not include any status bar height yet.
+        appliedStatusBarHeight = null
 
 
 
@@ -143,25 +148,19 @@
         recycler.adapter = footer
 
 
-        // Top padding keeps the first row below the bars: with edge-to-edge it is the status bar
-        // height plus toolbar size, e.g. 24 + 56 = 80 px; otherwise it is only
-        // default_list_top_padding.
-        var padding = if (isEdgeToEdgeAllowed) statusBarHeight else 0
-        padding += if (isEdgeToEdgeAllowed) recycler.resources.getDimensionPixelSize(R.dimen.toolbar_real_size) else recycler.resources.getDimensionPixelSize(R.dimen.default_list_top_padding)
+        // Top padding keeps the first row below the bars: with edge-to-edge it is the toolbar size,
+        // to which applyStatusBarHeight adds the status bar height, e.g. 56 + 24 = 80 px; otherwise
+        // it is only default_list_top_padding.
+        val padding = if (isEdgeToEdgeAllowed) recycler.resources.getDimensionPixelSize(R.dimen.toolbar_real_size) else recycler.resources.getDimensionPixelSize(R.dimen.default_list_top_padding)
         recycler.setPadding(recycler.paddingLeft, padding, recycler.paddingRight, recycler.paddingBottom)
         this.recyclerView = recycler
 
 
         val errorView: View = rootView!!.findViewById(R.id.error)!!
         val editErrorLayoutParams: CoordinatorLayout.LayoutParams = errorView.layoutParams as CoordinatorLayout.LayoutParams
-        // Follows the list padding rule, except that the non edge-to-edge case uses the toolbar
-        // size rather than the list padding dimension.
-        if (ThemeHelper.isEdgeToEdgeAllowed(ctx)) {
-            editErrorLayoutParams.topMargin =
-                rootView!!.resources.getDimensionPixelSize(R.dimen.toolbar_real_size) + VariousHelper.getStatusBarHeight(ctx)
-        } else {
-            editErrorLayoutParams.topMargin = rootView!!.resources.getDimensionPixelSize(R.dimen.toolbar_real_size)
-        }
+        // The error and loader views start at the toolbar size in both modes; with edge-to-edge
+        // applyStatusBarHeight adds the status bar height.
+        editErrorLayoutParams.topMargin = rootView!!.resources.getDimensionPixelSize(R.dimen.toolbar_real_size)
         errorView.layoutParams = editErrorLayoutParams
         errorView.findViewById<TextView>(R.id.placeholderTitle)!!.setText("Błąd ładowania danych")
         errorView.findViewById<TextView>(R.id.placeholderBody)!!.setText("Sprawdź połączenie internetowe")
@@ -184,12 +183,7 @@
 
         val loaderView: View = rootView!!.findViewById(R.id.loader)!!
         val loaderLayoutParams: CoordinatorLayout.LayoutParams = loaderView.layoutParams as CoordinatorLayout.LayoutParams
-        if (ThemeHelper.isEdgeToEdgeAllowed(ctx)) {
-            loaderLayoutParams.topMargin =
-                rootView!!.resources.getDimensionPixelSize(R.dimen.toolbar_real_size) + VariousHelper.getStatusBarHeight(ctx)
-        } else {
-            loaderLayoutParams.topMargin = rootView!!.resources.getDimensionPixelSize(R.dimen.toolbar_real_size)
-        }
+        loaderLayoutParams.topMargin = rootView!!.resources.getDimensionPixelSize(R.dimen.toolbar_real_size)
         loaderView.layoutParams = loaderLayoutParams
         this.loaderView = loaderView
 
@@ -199,7 +193,7 @@
         // bars.
         if (isEdgeToEdgeAllowed) {
             appBar?.setBackgroundColor(ThemeHelper.getToolbarDimmedColor(ctx))
-            appBar?.setPadding(0, statusBarHeight, 0, 0)
+            applyStatusBarHeight(VariousHelper.getStatusBarHeight(ctx))
             val containerParams: CoordinatorLayout.LayoutParams = swipeContainer.layoutParams as CoordinatorLayout.LayoutParams
             containerParams.behavior = null
 
@@ -216,6 +210,42 @@
         return rootView
     }
 
+    /**
+     * Moves the app bar, list, error and loader offsets from the status bar height they include
+     * now to the given one. Used in edge-to-edge mode only.
+     */
+    private fun applyStatusBarHeight(height: Int) {
+        val shift = height - (appliedStatusBarHeight ?: 0)
+        appliedStatusBarHeight = height
+
+        appBar?.setPadding(0, height, 0, 0)
+        recyclerView?.also {
+            it.setPadding(it.paddingLeft, it.paddingTop + shift, it.paddingRight, it.paddingBottom)
+        }
+        for (overlay in listOfNotNull(errorView, loaderView)) {
+            val params = overlay.layoutParams as CoordinatorLayout.LayoutParams
+            params.topMargin += shift
+            overlay.layoutParams = params
+        }
+    }
+
+    /**
+     * The view survives when the activity handles the change itself, so the offsets have to follow
+     * the new status bar height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val appliedHeight = appliedStatusBarHeight ?: return
+        val recycler = recyclerView ?: return
+        val height = VariousHelper.getStatusBarHeight(recycler.context)
+        if (height == appliedHeight) return
+
+        // Rows keep their place when the padding grows, so a list at its top is aligned again.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        applyStatusBarHeight(height)
+        if (wasAtTop) recycler.scrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume to pick up a premium change made while the fragment was away.
